Delayed Bluetooth starts in the main activity pile up instead of merging. When the user comes back from the Bluetooth-enable prompt, the result handler queues a peripheral init and the resume that follows queues another, so the peripheral is initialised twice within a second. Two 123/GO restart requests close together interleave the same way, giving stop, stop, start, start. A new request for the same kind of start should fold into the one already waiting. It should never run earlier than the waiting one would, so the longer settling delays asked for after a permission or Bluetooth result still hold.

Every delayed start in this activity goes through mBleStartHandler. initIqBLEAfterDelay wraps initIQBLE in a fresh anonymous Runnable and posts it with postDelayed. restartGO123BLEAfterDelay does the same for a stop step, and that step posts a second fresh Runnable for the start 500 ms later. Each call creates a new object, so the handler never knows that two queued entries mean the same thing. Every request runs, and the only cancellation is the blanket removeCallbacksAndMessages(null) in onDestroy.

The overlap comes from the lifecycle itself. onActivityResult is delivered before onResume, and onResume always calls initIqBLEAfterDelay() with 200 ms. Suppose the REQUEST_ENABLE_BT result arrives at time T with RESULT_OK. It queues an init for T+1000. The resume at roughly T+10 queues another for T+210, so init runs at T+210 and again at T+1000. The same happens after the permission results for codes 102 and 201, since those dialogs also pause and resume the activity. The early init defeats the 1000 ms that case REQUEST_ENABLE_BT deliberately waits. The late one runs a second init after the first has already started advertising and cleared resumeAdvertising. If init resets the peripheral, which is probable, the restored advertising is then lost.

For 123/GO the pattern is the same. An accepted request-code-1 result calls restartGO123BLEAfterDelay(1000). A resume with stopChecking false calls it too. Two requests at T and T+10 give stopScanning at T+1000 and T+1010, then startScanning at T+1500 and T+1510. Whether a doubled start is harmless depends on the Go123Interface, but it is never what either caller wants.

My plan is one reusable Runnable per kind of start, held in a field, plus the uptime at which it is due. initIQBLERunnable replaces the anonymous init wrapper. go123StopRunnable and go123StartRunnable replace the two nested ones, and the stop step posts go123StartRunnable 500 ms after stopping, as it does today. Before posting, each scheduling method removes its own runnables with removeCallbacks and posts again with postAtTime. Because the runnables are field instances, removeCallbacks really finds the earlier entry.

The merge rule matters more than the mechanism. Letting the newest request win would let the resume's 200 ms override the 1000 ms chosen after Bluetooth is switched on, which is exactly the wrong way round. Keeping the first request and ignoring the second would be wrong too when the second asks for a longer wait. So the folded entry runs at the later of the two times: Math.max of SystemClock.uptimeMillis() plus the new delay and the time already pending. That is why I track pendingInitAt and pendingGo123StopAt, and why I use postAtTime with uptime rather than postDelayed, since the handler cannot report how long a queued message still has to wait. Each runnable sets its timestamp back to 0 when it runs, so a later request is measured from now only. onDestroy resets both to 0 next to the existing removeCallbacksAndMessages(null).

With the new lines, the enable-Bluetooth case gives pendingInitAt = T+1000. The resume at T+10 computes max(T+210, T+1000) = T+1000, removes the queued entry and posts it again for the same time, so init runs once, at T+1000. The two restarts give a stop at max(T+1010, T+1000) = T+1010 and a single start 500 ms after that stop runs, around T+1510.

For restarts there is one extra case. The stop may already have run while the start is still queued. A new restart then removes both runnables. The start was pending, so pendingGo123StopAt is already 0, and the new stop is due at now plus delay. The sequence becomes stop, which is harmless on an already stopped scanner, and then one start. Scanning is still restarted, never left off and never doubled. If no start is queued, removeCallbacks is a no-op, so the first request behaves exactly as it does now.

Other behaviour stays as it is. The default 200 ms on resume, the 500, 1000 and 500 ms delays at the call sites, the log texts "initIqBLEAfterDelay" and the stop and start messages, and initIQBLE's resumeAdvertising handling all remain. The runnables refer to mBleStartHandler and go123Manager only when they run, after onCreate, so holding them in field initialisers is safe. Other code reads the static go123Manager directly. Nothing I add touches that field or its type, so those uses keep compiling and see the same instances. The comment on restartGO123BLEAfterDelay that says neither step is cancelled separately becomes false and has to describe the folding instead. The delay comments on the fields get a note of their own, and android.os.SystemClock needs an import.

A Robolectric test with a paused main looper should pin this down. It delivers REQUEST_ENABLE_BT with RESULT_OK, then resumes, and advances the clock by 300 ms: no init yet. At 1000 ms it expects exactly one init. A second test triggers two restarts 10 ms apart and counts one stopScanning before the start and exactly one startScanning afterwards. A third lets a stop run, requests again while the start is pending, and checks that a single start still follows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,6 +46,44 @@
     private Handler mBleStartHandler;
 
     /**
+     * Uptime (SystemClock.uptimeMillis) at which the queued peripheral init will run, or 0 when
+     * none is queued. A further request never brings a queued init forward, it only pushes it back.
+     */
+    private long pendingInitAt = 0;
+    /**
+     * Uptime at which the queued 123/GO stop step will run, or 0 when none is queued.
+     */
+    private long pendingGo123StopAt = 0;
+
+    private final Runnable initIQBLERunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingInitAt = 0;
+            Log.d("activity", "initIqBLEAfterDelay");
+            initIQBLE();
+        }
+    };
+
+    private final Runnable go123StartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Activity", "restartGO123BLEAfterDelay - start");
+            go123Manager.startScanning();
+        }
+    };
+
+    private final Runnable go123StopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingGo123StopAt = 0;
+            Log.d("Activity", "restartGO123BLEAfterDelay - stop");
+            go123Manager.stopScanning();
+            // Start scanning again shortly after stopping
+            mBleStartHandler.postDelayed(go123StartRunnable, 500);
+        }
+    };
+
+    /**
      * Starts true and is set false only just before the user is sent to app settings; onResume
      * then restarts scanning once and sets it back.
      */
@@ -68,14 +107,12 @@
     }
 
     private void initIqBLEAfterDelay(int delay) {
-
-        mBleStartHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("activity", "initIqBLEAfterDelay");
-                initIQBLE();
-            }
-        }, delay);
+        // Only one init is ever queued: a request while one is waiting folds into it, keeping
+        // whichever of the two would run later.
+        long runAt = Math.max(SystemClock.uptimeMillis() + delay, pendingInitAt);
+        mBleStartHandler.removeCallbacks(initIQBLERunnable);
+        pendingInitAt = runAt;
+        mBleStartHandler.postAtTime(initIQBLERunnable, runAt);
     }
 
     private void initIQBLE() {
@@ -92,27 +129,16 @@
 
     /**
      * Two-step restart: with delay 1000, stopScanning runs about 1000 ms later and startScanning
-     * about 500 ms after that. Neither step is cancelled separately; onDestroy clears the whole
-     * handler queue.
+     * about 500 ms after that. A restart requested while another is queued replaces it: any
+     * queued start is dropped and the stop runs at the later of the two requested times, so
+     * only one stop/start pair follows. onDestroy clears the whole handler queue.
      */
     private void restartGO123BLEAfterDelay(int delay) {
-
-        mBleStartHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("Activity", "restartGO123BLEAfterDelay - stop");
-                go123Manager.stopScanning();
-                // Start scanning again shortly after stopping
-                mBleStartHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("Activity", "restartGO123BLEAfterDelay - start");
-                        go123Manager.startScanning();
-                    }
-                }, 500);
-
-            }
-        }, delay);
+        long runAt = Math.max(SystemClock.uptimeMillis() + delay, pendingGo123StopAt);
+        mBleStartHandler.removeCallbacks(go123StopRunnable);
+        mBleStartHandler.removeCallbacks(go123StartRunnable);
+        pendingGo123StopAt = runAt;
+        mBleStartHandler.postAtTime(go123StopRunnable, runAt);
     }
 
     @Override
@@ -208,6 +234,8 @@
         iqBle.close();
         // a delayed BLE start still queued must not run for a destroyed activity
         mBleStartHandler.removeCallbacksAndMessages(null);
+        pendingInitAt = 0;
+        pendingGo123StopAt = 0;
     }
 
     @Override
